The incoming and outgoing message queries are two near-identical copies of one routine: fetch the folder structure, find a top-level folder by name, walk it and sort the result. Only the folder name and the sort order differ. The two timestamp comparators also repeat the same pick-one-time-else-the-other logic. Collapse the duplication so both directions share one path, with identical results, exceptions and ordering.

Today getIncomingMessagesSince and getOutgoingMessagesSince each build a fresh list and call getFolderStructure for the SAFE-ID. Each picks the first folder whose name matches a fixed string while ignoring case ("posteingang" or "gesendet"), or throws through orElseThrow. Each then calls addMessagesRecursively and returns an unmodifiable sorted list. The only differences are the folder name and the method reference passed to sorted. Any later change to the walk, such as how the root folder is chosen, would have to be made twice and could drift. The two comparators have the same shape: each writes a ternary twice to choose a preferred timestamp and a fallback, then delegates to TIME_NULLS_LAST.

I will move the shared body into one private method that takes the folder name and a Comparator<MessageOverviewSoapDTO>, followed by the time window and SAFE-ID. The two public methods stay as thin wrappers with their signatures and javadoc unchanged, because the archiver calls both by name. A single public method with a direction flag is the other way the code suggests, but it would change the public surface for no gain. Passing the existing method references ServiceUtil::compareByReceivedOrSent and ServiceUtil::compareBySentOrReceived as the comparator keeps the ordering exactly as it is. For the comparators, ObjectUtils is already imported, and its firstNonNull returns the first non-null argument or null when all are null. That is exactly what the ternaries do now, so each timestamp choice fits in one call with no new import.

Behaviour has to stay the same in every case. When no folder matches, the shared method still ends in orElseThrow, so the caller still gets NoSuchElementException rather than BeaFault, and the javadoc on the incoming query stays true. A null or empty SAFE-ID still fails inside getFolderStructure before any walk. The list is still sorted with Stream.sorted, which is stable, and returned through toList, so it stays unmodifiable. Items with neither time still come last in the order they were collected. The comments about sort priority stay at the two public methods, because the order is chosen there.

Two examples. First, an outgoing query where the structure holds a folder named "Gesendet" with messages A (sent 11:00) and B (no sent time, received 10:00). At present compareBySentOrReceived picks 11:00 for A and 10:00 for B, so B comes before A. With the shared method the folder still matches case-insensitively and firstNonNull(getSent(), getReceived()) yields the same 11:00 and 10:00, so the order is still B then A. Second, two items with no times at all: both sides resolve to null, TIME_NULLS_LAST returns 0 before and after, and their collection order holds.

A test should run both queries against a stubbed structure with a parent and child folder and assert the same contents and order as today. It should also check that a missing root folder still throws NoSuchElementException, and that the comparators give equal results for mixed null and non-null sent and received times.

@@ -63,26 +63,14 @@
      * any letter case; child folders are reached only through the recursion.
      */
     public List<MessageOverviewSoapDTO> getIncomingMessagesSince(XMLGregorianCalendar startTime, XMLGregorianCalendar endTime, String safeId) throws BeaFault {
-        List<MessageOverviewSoapDTO> messageList = new ArrayList<>();
-        List<FolderSoapDTO> folders = getFolderStructure(safeId);
-
-        FolderSoapDTO inbox = folders.stream().filter(f -> f.getName().equalsIgnoreCase("posteingang")).findFirst().orElseThrow();
-        addMessagesRecursively(inbox, messageList, startTime, endTime);
-
         // Incoming messages sort by received time first; the returned list is unmodifiable.
-        return messageList.stream().sorted(ServiceUtil::compareByReceivedOrSent).toList();
+        return getMessagesSince("posteingang", ServiceUtil::compareByReceivedOrSent, startTime, endTime, safeId);
     }
 
     public List<MessageOverviewSoapDTO> getOutgoingMessagesSince(XMLGregorianCalendar startTime, XMLGregorianCalendar endTime, String safeId) throws BeaFault {
-        List<MessageOverviewSoapDTO> messageList = new ArrayList<>();
-        List<FolderSoapDTO> folders = getFolderStructure(safeId);
-
-        // Same path as the incoming query, but it starts from the folder named gesendet.
-        FolderSoapDTO sent = folders.stream().filter(f -> f.getName().equalsIgnoreCase("gesendet")).findFirst().orElseThrow();
-        addMessagesRecursively(sent, messageList, startTime, endTime);
-
-        // Sent time takes priority here, with received time as the fallback.
-        return messageList.stream().sorted(ServiceUtil::compareBySentOrReceived).toList();
+        // Same path as the incoming query, but it starts from the folder named gesendet. Sent
+        // time takes priority here, with received time as the fallback.
+        return getMessagesSince("gesendet", ServiceUtil::compareBySentOrReceived, startTime, endTime, safeId);
     }
 
     /**
@@ -90,8 +78,8 @@
      * timestamp sort last and keep their relative order under the stable sort.
      */
     public static int compareByReceivedOrSent(MessageOverviewSoapDTO item1, MessageOverviewSoapDTO item2) {
-        XMLGregorianCalendar time1 = item1.getReceived() != null ? item1.getReceived() : item1.getSent();
-        XMLGregorianCalendar time2 = item2.getReceived() != null ? item2.getReceived() : item2.getSent();
+        XMLGregorianCalendar time1 = ObjectUtils.firstNonNull(item1.getReceived(), item1.getSent());
+        XMLGregorianCalendar time2 = ObjectUtils.firstNonNull(item2.getReceived(), item2.getSent());
         return TIME_NULLS_LAST.compare(time1, time2);
     }
 
@@ -101,9 +89,23 @@
      * last.
      */
     public static int compareBySentOrReceived(MessageOverviewSoapDTO item1, MessageOverviewSoapDTO item2) {
-        XMLGregorianCalendar time1 = item1.getSent() != null ? item1.getSent() : item1.getReceived();
-        XMLGregorianCalendar time2 = item2.getSent() != null ? item2.getSent() : item2.getReceived();
+        XMLGregorianCalendar time1 = ObjectUtils.firstNonNull(item1.getSent(), item1.getReceived());
+        XMLGregorianCalendar time2 = ObjectUtils.firstNonNull(item2.getSent(), item2.getReceived());
         return TIME_NULLS_LAST.compare(time1, time2);
+    }
+
+    /**
+     * Shared path of the incoming and outgoing queries. Throws NoSuchElementException when no
+     * listed folder carries the given name in any letter case.
+     */
+    private List<MessageOverviewSoapDTO> getMessagesSince(String folderName, Comparator<MessageOverviewSoapDTO> order, XMLGregorianCalendar startTime, XMLGregorianCalendar endTime, String safeId) throws BeaFault {
+        List<MessageOverviewSoapDTO> messageList = new ArrayList<>();
+        List<FolderSoapDTO> folders = getFolderStructure(safeId);
+
+        FolderSoapDTO root = folders.stream().filter(f -> f.getName().equalsIgnoreCase(folderName)).findFirst().orElseThrow();
+        addMessagesRecursively(root, messageList, startTime, endTime);
+
+        return messageList.stream().sorted(order).toList();
     }
 
     @SuppressWarnings("rawtypes")
